Screens built on the base activity have no in-page way to show that their data is loading, that there is none, or that loading failed. A list that comes back empty looks the same as one that failed, and each screen has to keep its own page number right after a failure. Give the base activity shared loading, empty and failed displays with a way to retry, and let it look after page counting, including when a page fails, arrives late or is the last one. Screens that do not opt in must behave as they do today.

The base activity already owns most of what a data screen needs: a container for the subclass layout, one ProgressDialog, the counters pageNo and pageSize, and a helper that ends a pull gesture. What it lacks is any notion of what the page currently shows. The header comment sums up the helpers as one progress dialog, refresh completion, toolbar styling and clearing login data, and none of these can tell the user that a list is empty or that a request failed.

The refresh helper shows the gap most clearly. In the Refreshing state it calls finishRefresh(10), and in the Loading state it calls finishLoadMore(10). The only argument is a delay, so the helper never learns whether the request succeeded or how many items it brought. The counters are just as passive: pageNo starts at 1, pageSize is 20, and both are plain variables that a subclass has to move itself.

Take a first request that returns 0 items. Under the present lines the subclass layout is already in baseContainer, the gesture ends with finishRefresh(10), and the user looks at a layout without rows. A first request that fails can end in exactly the same way. With the new lines, the first case sets loadedPageNo to 0, keeps pageNo at 1 and shows "暂无数据", while the failed one shows "加载失败，请稍后重试". Both offer a retry button.

The second example is a failed load-more after two full pages. A subclass that raises pageNo to 3 before the request has to remember to lower it again, because nothing here does, and if it forgets, the next pull asks for page 4 and page 3 is skipped. In the new code startPageRequest(true) computes loadedPageNo + 1, which is 3. The failure leaves loadedPageNo at 2, so finishPageRequest puts pageNo back to 2, and the next pull asks for page 3 again.

I therefore count from the last page that actually delivered items instead of storing the previous pageNo and restoring it. A stored previous value goes wrong as soon as a refresh starts while a load-more is still running, because it then holds a page that never arrived. loadedPageNo changes only on success. An empty page counts as not loaded, so page - 1 is recorded: an empty page 1 gives 0, and an empty page 2 after a full page 1 gives 1.

Overlapping requests also need an answer for late results. onPageRequest receives the page number, and the subclass hands that number back to finishPageRequest. If page 3 is pending and a refresh sets pageNo to 1, the late page 3 no longer matches, and finishPageRequest returns false so that the subclass can drop the items. Two overlapping refreshes both carry page 1 and cannot be told apart, but they ask for the same page, so I accept that.

For the display I considered reusing the ProgressDialog, but it is modal and can only express waiting. A separate layout resource would also work, yet this is a progress bar, a text and a button, and building them in code keeps the whole feature inside the base class. The view is created only when a state other than CONTENT is first requested, so a screen that never asks for one gets no extra view. It is centred in baseContainer, wraps its content and has no background, so it does not take touches meant for views beside it.

What gets hidden should be up to the screen. HomeActivity passes dataBinding?.mineToolbar to setTitleBarStyle, so at least one screen keeps its toolbar inside its own layout, and hiding the whole layout there would take the toolbar away as well. getPageContentView returns the subclass root by default and can be overridden to return only the list. I use INVISIBLE rather than GONE so that the hidden view keeps its measured size and the container does not collapse if it happens to wrap its content.

That hook has a timing trap. A subclass may start its first request from initData, when its own view fields are possibly still null, and the hook could then give a different answer later. For this reason applyPageState remembers the view it actually hid in hiddenPageView and restores that same view. It also means that returning to CONTENT never forces VISIBLE on a view that this code did not hide.

Retry calls startPageRequest(false), the same entry that a pull-to-refresh uses, so there is one path into a first-page load. The loading display appears when nothing has been loaded yet or when the page is already showing one of the state displays, and a refresh over existing rows leaves them in place. If a subclass shows an error without overriding onPageRequest, the default returns to the content, because otherwise a tap on retry would leave the loading display up for good.

The end of the gesture has to carry the result as well. bindPageRefresh keeps the RefreshLayout and connects both listeners, and finishPageRefresh passes success or failure on. A page shorter than pageSize is treated as the last: 20 items keep loading enabled, whereas 7 items mark the layout as having no more data. On failure I leave the no-more-data mark alone, since a failed refresh says nothing about where the list ends. A first load or a retry has no gesture to finish, so there only the mark is set.

In onCreate both branches now also record the inflated root in layoutRootView, with the same inflation and the same addView as before. onDestroy clears that reference and the RefreshLayout after the bus is unregistered. applyPageState returns early when there is no root, so a response that arrives after destruction changes no views. This same check covers a call made before the layout is inflated.

Compatibility rests on the additions being opt-in. finishRefreshAndLoadMore, pageNo and pageSize keep their names and behaviour, and a subclass that moves pageNo by hand carries on as it does now, provided it does not mix that with the new helpers. The one compile-time risk is a subclass that already declares a member with one of the new names. I chose page-specific names to make this unlikely, but it still has to be checked with a full build.

Tests should pin down the counting first: a failed page 3 after two good pages leaves pageNo at 2, an empty page 1 ends in EMPTY, a failed page 1 ends in ERROR, and a failed refresh over loaded rows stays in CONTENT. A stale page number should return false and change nothing. For the views, one test should confirm that the view hidden on loading is the one shown again even if getPageContentView changes its answer, and another that a result after onDestroy leaves the display alone.

@@ -5,7 +5,8 @@
  * registers with EventBus and runs the init hooks in a fixed order. Bus events with an
  * unauthorized or logout code trigger a logout throttled to one per five seconds; other events go
  * to receiveEvent, and sticky ones to receiveStickyEvent. Helpers manage one progress dialog,
- * refresh completion, toolbar styling and clearing stored login data.
+ * refresh completion, toolbar styling and clearing stored login data. Subclasses that load data can
+ * also opt in to in-page loading, empty and error displays and to page counting with retry.
  */
 package com.ww.tram.newworkerspace
 
@@ -20,11 +21,15 @@
 import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
+import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import com.blankj.utilcode.util.ToastUtils
 import com.scwang.smart.refresh.layout.api.RefreshLayout
@@ -55,6 +60,17 @@
  */
 
 abstract class BaseActivity : AppCompatActivity(), BaseUtils {
+    /**
+     * What the page area currently shows: the subclass layout itself, or one of the displays that
+     * stand in for it.
+     */
+    enum class PageState {
+        CONTENT,
+        LOADING,
+        EMPTY,
+        ERROR
+    }
+
     lateinit var mContext: Context
     lateinit var mActivity: Activity
     protected var baseContainer: RelativeLayout? = null
@@ -66,6 +82,23 @@
     protected var binding:ViewDataBinding? = null
 
     private var dialog: ProgressDialog? = null
+
+    /**
+     * Root of the subclass layout; null before onCreate has inflated it and after onDestroy.
+     */
+    private var layoutRootView: View? = null
+    /**
+     * The view hidden while a page state is displayed, kept so that exactly this view is shown
+     * again.
+     */
+    private var hiddenPageView: View? = null
+    private var pageStateView: LinearLayout? = null
+    private var pageStateProgress: ProgressBar? = null
+    private var pageStateText: TextView? = null
+    private var pageStateRetry: Button? = null
+    protected var pageState: PageState = PageState.CONTENT
+        private set
+
     /**
      * Time in milliseconds of the last logout started from the bus, used to limit unauthorized or
      * logout events to one logout per five seconds.
@@ -75,6 +108,12 @@
     protected var isNeedRefresh:Boolean = false
     protected var pageNo = 1
     protected var pageSize = 20
+    /**
+     * Last page that delivered items through finishPageRequest, 0 while there is none. It is not
+     * affected by subclasses that move pageNo themselves.
+     */
+    private var loadedPageNo = 0
+    private var pageRefreshLayout: RefreshLayout? = null
 
     /**
      * Defaults to data binding and is read once in onCreate, right after the isUseDatabinding hook
@@ -118,6 +157,25 @@
      * 初始化监听器
      */
     protected abstract fun initListener()
+
+    /**
+     * 加载中、空数据、加载失败时需要隐藏的View，默认为整个子类布局
+     * A subclass with its own toolbar can return only its list, so that the toolbar stays visible.
+     */
+    protected open fun getPageContentView(): View? {
+        return layoutRootView
+    }
+
+    /**
+     * 请求某一页数据，由startPageRequest触发
+     * The subclass starts its request here and passes the same page to finishPageRequest.
+     *
+     * @param page
+     */
+    protected open fun onPageRequest(page: Int) {
+        // Without an override there is nothing to wait for, so the loading display is not left up.
+        showPageContent()
+    }
 
     protected open fun initViewModel() {
 
@@ -161,10 +219,12 @@
             // false, and the root is added explicitly on the next line.
             binding = DataBindingUtil.inflate(LayoutInflater.from(mContext), getLayoutId(), baseContainer, false)
             baseContainer!!.addView(binding!!.root)
+            layoutRootView = binding!!.root
         }else{
             // With a null parent, the root's layout_ attributes are not applied, so the view is
             // added with the container's default layout params.
-            baseContainer!!.addView(LayoutInflater.from(mContext).inflate(getLayoutId(), null))
+            layoutRootView = LayoutInflater.from(mContext).inflate(getLayoutId(), null)
+            baseContainer!!.addView(layoutRootView)
         }
         //EventBus注解注册，在布局与binding就绪之后
         registerEventBus()
@@ -259,6 +319,9 @@
         hideDialog()
         super.onDestroy()
         unregisterEventBus()
+        // A page result that arrives after this point finds no layout to change.
+        layoutRootView = null
+        pageRefreshLayout = null
     }
 
     protected fun getResourcesString(resId: Int): String {
@@ -304,6 +367,104 @@
         if (dialog != null) {
             dialog!!.clear()
         }
+    }
+
+    /**
+     * 页面内显示加载中
+     */
+    protected fun showPageLoading(tips: String = getResourcesString(R.string.waitting)) {
+        applyPageState(PageState.LOADING, tips)
+    }
+
+    /**
+     * 页面内显示空数据
+     */
+    protected fun showPageEmpty(tips: String = "暂无数据") {
+        applyPageState(PageState.EMPTY, tips)
+    }
+
+    /**
+     * 页面内显示加载失败
+     */
+    protected fun showPageError(tips: String = "加载失败，请稍后重试") {
+        applyPageState(PageState.ERROR, tips)
+    }
+
+    /**
+     * 恢复显示页面内容
+     */
+    protected fun showPageContent() {
+        applyPageState(PageState.CONTENT, "")
+    }
+
+    private fun applyPageState(state: PageState, tips: String) {
+        val container = baseContainer
+        // Before the layout is inflated and after onDestroy there is nothing to switch.
+        if (layoutRootView == null || container == null) {
+            return
+        }
+        pageState = state
+        if (state == PageState.CONTENT) {
+            pageStateView?.visibility = View.GONE
+            hiddenPageView?.visibility = View.VISIBLE
+            hiddenPageView = null
+            return
+        }
+        if (hiddenPageView == null) {
+            // INVISIBLE keeps the measured size, so the container does not shrink around the
+            // state view.
+            hiddenPageView = getPageContentView()
+            hiddenPageView?.visibility = View.INVISIBLE
+        }
+        if (pageStateView == null) {
+            createPageStateView(container)
+        }
+        pageStateProgress?.visibility = if (state == PageState.LOADING) View.VISIBLE else View.GONE
+        pageStateRetry?.visibility = if (state == PageState.LOADING) View.GONE else View.VISIBLE
+        pageStateText?.text = tips
+        pageStateView?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Builds the progress bar, text and retry button on first use. The view wraps its content and
+     * has no background, so touches beside it still reach the subclass layout.
+     */
+    private fun createPageStateView(container: RelativeLayout) {
+        val space = (12 * resources.displayMetrics.density).toInt()
+        val stateView = LinearLayout(mContext)
+        stateView.orientation = LinearLayout.VERTICAL
+        stateView.setGravity(Gravity.CENTER_HORIZONTAL)
+        stateView.setPadding(space, space, space, space)
+
+        val progress = ProgressBar(mContext)
+        stateView.addView(progress, createPageStateParams(0))
+
+        val text = TextView(mContext)
+        text.gravity = Gravity.CENTER
+        text.setTextColor(Color.GRAY)
+        stateView.addView(text, createPageStateParams(space))
+
+        val retry = Button(mContext)
+        retry.text = "点击重试"
+        retry.setOnClickListener { startPageRequest(false) }
+        stateView.addView(retry, createPageStateParams(space))
+
+        val params = RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
+        params.addRule(RelativeLayout.CENTER_IN_PARENT)
+        container.addView(stateView, params)
+
+        pageStateProgress = progress
+        pageStateText = text
+        pageStateRetry = retry
+        pageStateView = stateView
+    }
+
+    private fun createPageStateParams(topMargin: Int): LinearLayout.LayoutParams {
+        val params = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        params.topMargin = topMargin
+        return params
     }
 
     /**
@@ -319,6 +480,82 @@
             refreshLayout.finishRefresh(10)
         }else if (refreshLayout.state ==RefreshState.Loading){
             refreshLayout.finishLoadMore(10)
+        }
+    }
+
+    /**
+     * 绑定下拉刷新 上拉加载更多，手势触发时自动请求对应页
+     */
+    protected fun bindPageRefresh(refreshLayout: RefreshLayout) {
+        pageRefreshLayout = refreshLayout
+        refreshLayout.setOnRefreshListener { startPageRequest(false) }
+        refreshLayout.setOnLoadMoreListener { startPageRequest(true) }
+    }
+
+    /**
+     * 开始请求分页数据
+     *
+     * @param isLoadMore true为加载下一页 false为重新加载第一页
+     */
+    protected fun startPageRequest(isLoadMore: Boolean) {
+        pageNo = if (isLoadMore) loadedPageNo + 1 else 1
+        // Rows that are already on screen stay there during a refresh.
+        if (loadedPageNo == 0 || pageState != PageState.CONTENT) {
+            showPageLoading()
+        }
+        onPageRequest(pageNo)
+    }
+
+    /**
+     * 分页数据请求结束
+     *
+     * @param page onPageRequest传入的页码
+     * @param isSuccess 请求是否成功
+     * @param itemCount 本页返回的数据条数
+     * @return false为过期的结果，子类应丢弃该数据
+     */
+    protected fun finishPageRequest(page: Int, isSuccess: Boolean, itemCount: Int): Boolean {
+        // Another page has been requested since, so this result no longer belongs to the list.
+        if (page != pageNo) {
+            return false
+        }
+        if (isSuccess) {
+            // An empty page does not count as loaded, so the same page is requested next time.
+            loadedPageNo = if (itemCount > 0) page else page - 1
+        }
+        // After a failure this steps back to the last page that was really loaded.
+        pageNo = maxOf(loadedPageNo, 1)
+        finishPageRefresh(isSuccess, itemCount < pageSize)
+        when {
+            loadedPageNo > 0 -> showPageContent()
+            isSuccess -> showPageEmpty()
+            else -> showPageError()
+        }
+        return true
+    }
+
+    private fun finishPageRefresh(isSuccess: Boolean, isLastPage: Boolean) {
+        val refreshLayout = pageRefreshLayout ?: return
+        // A failure says nothing about the end of the list, so the mark changes only on success.
+        val noMoreData = isSuccess && isLastPage
+        if (isSuccess && !isLastPage) {
+            refreshLayout.setNoMoreData(false)
+        }
+        if (refreshLayout.state == RefreshState.Refreshing) {
+            if (noMoreData) {
+                refreshLayout.finishRefreshWithNoMoreData()
+            } else {
+                refreshLayout.finishRefresh(isSuccess)
+            }
+        } else if (refreshLayout.state == RefreshState.Loading) {
+            if (noMoreData) {
+                refreshLayout.finishLoadMoreWithNoMoreData()
+            } else {
+                refreshLayout.finishLoadMore(isSuccess)
+            }
+        } else if (noMoreData) {
+            // A first load or a retry has no gesture to finish.
+            refreshLayout.setNoMoreData(true)
         }
     }
 
